The traffic widget configuration screen only ever looks at the intent it was first started with. If it is brought forward again for a different widget, it keeps showing the old widget's title and query and would save them under the old widget's id. If the screen is recreated, for example after a rotation, the error message passed in the intent pops up again each time. Configuring a widget should always act on the widget that was most recently asked for, and should show an error message only once per request.

Today all of the setup happens in `onCreate`. The activity reads `EXTRA_APPWIDGET_ID` from `getIntent()`, sets a cancelled result, and bails out if there is no id. It then shows the `"errorMsg"` extra as a toast, creates an `AppWidgetStore`, loads `widgetInfo` for the id, and calls `setupViews`. That method both wires up the views and copies `widgetInfo.title` and `widgetInfo.query` into the editors. After that, nothing ever looks at an intent again. `appWidgetId` and `widgetInfo` are fixed for the life of the instance.

This class is started in two ways. The widget host starts it as the configure step for a newly added widget. The update service also builds a `configIntent` for the same class, so tapping an existing widget opens it for editing. In the second case an instance that is already running may well receive the new intent through `onNewIntent` rather than a fresh `onCreate`. Whether it does depends on how that intent is flagged and on the task state, which I still have to check. The class does not override `onNewIntent`, so such an intent is silently dropped.

Here is a concrete case. The user opens the configuration for widget 7, types a little, leaves, and then taps widget 12. If the existing instance is reused, the editors still hold widget 7's data. `appWidgetId` is still 7, and `saveWidget` writes the title and query to 7 and wakes the update service for 7. Widget 12 is never touched. The log event is also wrong, because `widgetInfo == null` picks "wa" or "we" based on widget 7's record.

The second problem is recreation. On a rotation `onCreate` runs again with a non-null `icicle` and the same intent. The `errorMessage` toast appears every time. If the intent carries an error string, the user sees it again on every turn of the device, even though it describes one failed update and not something that happens again. The typed text itself survives, because the editors restore their own state after `onCreate` and overwrite what `setupViews` put there. That is probably so for `SuggestView` as well, assuming it is an edit field underneath. So only the toast needs attention on that path.

There is also a link between the two problems. If the widget id can change through `onNewIntent`, a later recreation must not go back to the id in the launch intent. Calling `setIntent` in `onNewIntent` should make `getIntent()` return the newer intent. I would rather not depend on that alone, so I will save `appWidgetId` in `onSaveInstanceState` and, when `icicle` is present, prefer it over the intent's value. On a first launch `icicle` is null and the id comes from the intent, as it does now.

The main design choice is to split `setupViews` in two. One part wires views once: help texts, finding `titleView` and `suggestView`, the `InputWatcher`, the save button's label and click listener. The other part is a small loader. It reads `widgetInfo` for the current `appWidgetId`, fills the editors when a record exists, and refreshes the save button's enabled state. `onCreate` calls both. `onNewIntent` calls only the loader, after it switches ids and clears the editors. `saveButton.setEnabled( isInputValid() )` moves into the loader so the button matches whatever was just loaded.

I considered calling `finish()` and restarting the activity on a new intent, but that throws away the window and makes the user wait for no reason. Reading the intent in `onResume` would also cover both paths. It would show the toast whenever the user returns from another app, though, and it would reload the record over the user's unsaved typing. Handling `onNewIntent` explicitly keeps the two start paths apart and clear.

The error toast moves into a small helper that reads the extra from a given intent. `onCreate` calls it only when `icicle == null`, which is the fresh start. `onNewIntent` calls it for every new intent that names a widget, because each such intent is a new request and may carry its own message. The extra name and the saved-state key become constants. The extra keeps its existing `"errorMsg"` value, because the service that builds the intent depends on it.

Edge cases in `onNewIntent` come next. An intent without a widget id tells us nothing about what to configure, so I keep the current session as it is. That is safer than finishing an activity the user may be typing in. I also guard against `titleView == null`, which happens if the first `onCreate` bailed out before the views were set up. An intent for the same widget keeps the user's unsaved text and only shows any new error. An intent for a different widget clears both editors first. Without that, a new widget with no record would inherit the previous widget's text, since the loader leaves the editors alone when `widgetInfo` is null. After switching, I call `finishWithResult( RESULT_CANCELED )` again, so the pending result names the widget now being configured.

In `onCreate` I keep the original order: call `finishWithResult( RESULT_CANCELED )` first, then check for an invalid id and finish. The visible behaviour of a first launch stays the same. The toast still appears before the store is read, and the editors are still filled only when a record exists, leaving the layout's own contents otherwise. The one difference is that the save button's state is now computed in the loader instead of in view setup, though still after population. That may already have happened anyway through the text watcher, which probably re-evaluates `isInputValid` on every change.

`saveWidget` needs no change. It already reads `appWidgetId` and `widgetInfo` from the fields, so once the fields follow the latest intent, the stored record, the wakeup URI, the "wa"/"we" tag and `buildLogMessage` all refer to the right widget.

The rotation example works out as follows. An intent for widget 7 carries an error string. Today the first `onCreate` shows the toast, and each rotation shows it again because `icicle` is ignored. With the new code the first `onCreate` shows it. The rotation saves 7 under the state key, and the next `onCreate` takes 7 from `icicle` and skips the toast. The widget 12 example works out as follows. Today `appWidgetId` stays 7 and the save goes to 7. With the new code `onNewIntent` sets `appWidgetId` to 12, clears the editors, loads widget 12's record (or leaves the fields blank), and the save writes to 12 and logs "we" or "wa" based on 12's record.

For tests I would check four things. First, a fresh launch with the error extra toasts exactly once and survives a recreation without toasting again. Second, a new intent for a different id updates `appWidgetId`, replaces the editor contents with that widget's stored title and query (or empties them), and makes `saveWidget` store under the new id. Third, a new intent for the same id keeps typed text. Fourth, a new intent without an id changes nothing. The activity's result after a switch should carry the new id with `RESULT_CANCELED` until the user saves.

@@ -24,6 +24,11 @@
  */
 public class TrafficAppWidgetConfigureActivity extends Activity {
 
+  /** Intent extra holding an error to show the user when configuration starts. */
+  private static final String EXTRA_ERROR_MESSAGE = "errorMsg";
+  /** Saved-state key for the id of the widget being configured. */
+  private static final String STATE_APPWIDGET_ID = "appWidgetId";
+
   private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
   private AppWidgetStore widgetStore;
@@ -42,7 +47,12 @@
     setContentView( R.layout.appwidget_config_main );
 
     // Find the id of the widget we're configuring (or INVALID if none was given).
+    // When being recreated, prefer the id we were configuring before, since it
+    // may have arrived through onNewIntent() rather than the launch intent.
     appWidgetId = getIntent().getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId );
+    if ( icicle != null ) {
+      appWidgetId = icicle.getInt( STATE_APPWIDGET_ID, appWidgetId );
+    }
 
     // If they gave us an intent without the widget id, just bail.
     finishWithResult( RESULT_CANCELED );
@@ -51,18 +61,16 @@
       return;
     }
 
-    // If the intent contained an error message, show it now.
-    errorMessage = getIntent().getStringExtra( "errorMsg" );
-    if ( errorMessage != null ) {
-      Toast.makeText( this, errorMessage, Toast.LENGTH_LONG ).show();
+    // If the intent contained an error message, show it now -- but only on a
+    // fresh start; a recreated activity has already shown it.
+    if ( icicle == null ) {
+      showErrorMessage( getIntent() );
     }
 
-    // Load up the initial widget record (if it exists)
+    // Finish the standard setup, then load the widget record (if it exists).
     widgetStore = new AppWidgetStore( getContentResolver() );
-    widgetInfo = widgetStore.getWidget( appWidgetId );
-
-    // Finish the standard setup:
     setupViews();
+    loadWidget();
   }
 
   private void setupViews() {
@@ -74,23 +82,40 @@
     titleView = ( TextView ) findViewById( R.id.appwidget_config_title );
     suggestView = ( SuggestView ) findViewById( R.id.suggestView );
 
+    // Set up the "save" button
+    saveButton = ( Button ) findViewById( R.id.appwidget_config_save_button );
+    InputWatcher inputWatcher = new InputWatcher( this );
+    titleView.addTextChangedListener( inputWatcher );
+    suggestView.addTextChangedListener( inputWatcher );
+    saveButton.setText( StringResources.getString( 1501 ) );
+    saveButton.setOnClickListener( new ConfigureClickListener( this ) );
+  }
+
+  /**
+   * Loads the record for appWidgetId (if it exists) and fills in the editors from it.
+   */
+  private void loadWidget() {
+    widgetInfo = widgetStore.getWidget( appWidgetId );
+
     // If we're editing a widget, populate the title and suggest view.
-    // (Letting the text of widgetInfo be null if it's a new widget)
+    // (Leaving the editors as they are if it's a new widget)
     if ( widgetInfo != null ) {
       if ( widgetInfo.title != null )
         titleView.setText( widgetInfo.title );
       if ( widgetInfo.query != null )
         suggestView.setText( widgetInfo.query );
     }
+    saveButton.setEnabled( isInputValid() );
+  }
 
-    // Set up the "save" button
-    saveButton = ( Button ) findViewById( R.id.appwidget_config_save_button );
-    InputWatcher inputWatcher = new InputWatcher( this );
-    titleView.addTextChangedListener( inputWatcher );
-    suggestView.addTextChangedListener( inputWatcher );
-    saveButton.setText( StringResources.getString( 1501 ) );
-    saveButton.setEnabled( isInputValid() );
-    saveButton.setOnClickListener( new ConfigureClickListener( this ) );
+  /**
+   * Shows the error message carried by the given intent, if there is one.
+   */
+  private void showErrorMessage( Intent intent ) {
+    errorMessage = intent.getStringExtra( EXTRA_ERROR_MESSAGE );
+    if ( errorMessage != null ) {
+      Toast.makeText( this, errorMessage, Toast.LENGTH_LONG ).show();
+    }
   }
 
   private void setTextResource( int viewId, int stringResourceId ) {
@@ -134,6 +159,39 @@
   }
 
   @Override
+  protected void onNewIntent( Intent intent ) {
+    super.onNewIntent( intent );
+    setIntent( intent );
+
+    int newWidgetId = intent.getIntExtra( AppWidgetManager.EXTRA_APPWIDGET_ID,
+                                          AppWidgetManager.INVALID_APPWIDGET_ID );
+    // An intent without a widget id tells us nothing (and if we never got set
+    // up there is nothing to reconfigure), so keep the current session.
+    if ( newWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || titleView == null ) {
+      return;
+    }
+
+    showErrorMessage( intent );
+    if ( newWidgetId == appWidgetId ) {
+      // Same widget: keep whatever the user has typed so far.
+      return;
+    }
+
+    // A different widget: drop the unsaved edits and start over with its record.
+    appWidgetId = newWidgetId;
+    finishWithResult( RESULT_CANCELED );
+    titleView.setText( "" );
+    suggestView.setText( "" );
+    loadWidget();
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState );
+    outState.putInt( STATE_APPWIDGET_ID, appWidgetId );
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     AndroidGmmApplicationDelegate.flushLogs();
